Each camera capture leaves a full-size image in the cache directory that is never removed, even after its compressed copy is made or the capture is cancelled. The camera's file should be cleaned up once its result is handled, and each capture result should be used only once.

When the camera entry is chosen, choose() builds a fresh name from the current time plus random characters and has the camera write the full image into the cache under that name. onResult rebuilds the same File from cameraPhotoName, compresses it into the files directory under a "channel_" name, and returns that path. The source file is never deleted. Because every capture gets a new name, the full-size originals pile up in the cache. A cancelled capture can also leave a partial file behind, and that file is never touched either. cameraPhotoName also outlives its result. A second capture result arriving with the same request code would reuse the old file. If the name is still empty, Common.getCachePath(mActivity, "") probably points at the cache directory itself, which exists, so the exists() check would pass for a directory.

I consume the name as soon as a capture request code comes in, whatever the result code. I rebuild the file, reset cameraPhotoName to "" and ignore an empty name. Deleting in onResult is better than deleting in choose() before the next capture, because a user who captures once would otherwise keep the file forever. Only the camera file is deleted. The album branch's file comes from BitmapUtil.getPickPhotoFile and probably belongs to the gallery, so it must stay.

compressPixelPhotos writes its copy to the files directory, so removing the source afterwards is probably safe. I still skip the deletion if the returned path equals the camera file's path, in case it ever hands the source back. The field comment now has to say that onResult clears the name. The name is cleared before the host can save state again, so a recreated host restores "" and does not revisit a handled capture. Both hosts pass every result through, so they need no changes.

Take a capture named from millis plus six random characters with RESULT_OK. Today it returns the compressed path and the original stays in the cache. With the change it returns the same path, the original is deleted and cameraPhotoName becomes "". With RESULT_CANCELED both versions return null, but now any leftover file is deleted. A test should check that the cache file is gone after both results and that a repeated capture result returns null.

@@ -37,7 +37,7 @@
 	private final BaseActivity mActivity;
 	/**
 	 * Set only by the camera branch of choose(). onResult reads it back to rebuild the cache file
-	 * the camera wrote to.
+	 * the camera wrote to, then clears it, so each capture result is matched to its file once.
 	 */
 	private String cameraPhotoName = "";
 
@@ -88,8 +88,15 @@
 	 */
 	public String onResult(int requestCode, int resultCode, Intent data) {
 		File photo = null;
-		if (resultCode == Activity.RESULT_OK && requestCode == REQ_SETPHOTO_CAPTURE) {
-			photo = Common.getCachePath(mActivity, cameraPhotoName);
+		// The camera's full-size file only feeds the compressed copy. It is deleted once its result
+		// is handled, whatever the result, so captures do not pile up in the cache.
+		File cameraFile = null;
+		if (requestCode == REQ_SETPHOTO_CAPTURE && cameraPhotoName.length() > 0) {
+			cameraFile = Common.getCachePath(mActivity, cameraPhotoName);
+			cameraPhotoName = "";
+		}
+		if (resultCode == Activity.RESULT_OK && cameraFile != null) {
+			photo = cameraFile;
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQ_SETPHOTO_PICK && data != null) {
 			// The gallery returns a content Uri, and BitmapUtil.getPickPhotoFile turns it into a
 			// File. Both branches therefore end with a file path.
@@ -98,11 +105,18 @@
 		// Also covers a cancelled result, a request code from elsewhere, a null pick intent and a
 		// file that was never written.
 		if (photo == null || !photo.exists()) {
+			if (cameraFile != null && cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			return null;
 		}
 		// The copy goes to the app's files directory under "channel_" plus eight random
 		// characters, bounded by 640 by 640. The result of compressPixelPhotos is returned as is.
-		return BitmapUtil.compressPixelPhotos(mActivity, "channel_" + Common.getRandom(8) + ".jpg", photo.getPath(),
+		String path = BitmapUtil.compressPixelPhotos(mActivity, "channel_" + Common.getRandom(8) + ".jpg", photo.getPath(),
 				mActivity.getFilesDir().getPath(), 640, 640);
+		if (cameraFile != null && !cameraFile.getPath().equals(path)) {
+			cameraFile.delete();
+		}
+		return path;
 	}
 }
